The byte counts in gRPC network events can come out wrong for large calls. The per-call sent and received totals are kept as 32-bit values, so a stream moving more than about 2 GB wraps around and reports a negative or tiny size. Large transfers should report sensible, non-negative sizes.

PrimesStreamTracer keeps `outboundBytes` and `inboundBytes` as `int`, while gRPC hands `outboundWireSize` and `inboundWireSize` a `long`. The compound assignment `outboundBytes += wireSize` quietly narrows the sum back to `int`. The existing comment admits this, and the `NarrowingCompoundAssignment` warning is suppressed on both methods. A long-lived stream or a big download that crosses `Integer.MAX_VALUE` bytes therefore wraps. Take a received total of 2147483647 plus one more byte: it becomes -2147483648, and `recordToPrimes` passes that to `onResponseCompleted` as the inbound size. A few more gigabytes can wrap it back to a small positive number, which looks plausible and is worse.

The fix is to accumulate in `long`, which matches the type gRPC already gives us, and to narrow only once, when the event is recorded. At that point I cap each total with `(int) Math.min(total, Integer.MAX_VALUE)`. Each total is then either exact or pinned at the maximum, and never negative. I keep passing `int` values to `onResponseCompleted`, the same kind of argument it gets today. That means I don't have to assume anything about how `NetworkEvent` stores sizes, and nothing changes for the event or for any backend that reads it.

With the fields widened, the two `@SuppressWarnings("NarrowingCompoundAssignment")` annotations no longer apply, so I remove them. The comment in `outboundWireSize` that explains the implicit narrowing becomes false, so I replace it. The comment in `recordToPrimes` still gives the argument order, and I extend it to say that totals are capped.

Examples: 120 bytes in and 40 out still give (120, 40). A received total of 3000000000 used to record as -1294967296 and now records as 2147483647. Neither the locking nor the order of the calls inside `recordToPrimes` changes. A test should feed several `inboundWireSize` calls that sum past `Integer.MAX_VALUE` and check that the recorded inbound size is `Integer.MAX_VALUE`. It should also check that small totals pass through unchanged.

@@ -175,8 +175,8 @@
     private final Object lock = new Object();
     private final NetworkEvent networkEvent;
 
-    private int outboundBytes; // Guarded by 'lock'.
-    private int inboundBytes; // Guarded by 'lock'.
+    private long outboundBytes; // Guarded by 'lock'.
+    private long inboundBytes; // Guarded by 'lock'.
     private boolean recordedToPrimes; // Guarded by 'lock'.
 
     PrimesStreamTracer(NetworkEvent networkEvent) {
@@ -205,17 +205,14 @@
 
     // Only incremental bytes are reported via outboundWireSize.
     @Override
-    @SuppressWarnings("NarrowingCompoundAssignment")
     public void outboundWireSize(long wireSize) {
       synchronized (lock) {
-        // The compound assignment implicitly narrows the sum to int, which is why the warning is
-        // suppressed.
+        // Accumulated as long so that large streams cannot wrap around to a negative count.
         outboundBytes += wireSize;
       }
     }
 
     @Override
-    @SuppressWarnings("NarrowingCompoundAssignment")
     public void inboundWireSize(long wireSize) {
       synchronized (lock) {
         inboundBytes += wireSize;
@@ -225,8 +222,10 @@
     void recordToPrimes(Status status) {
       synchronized (lock) {
         // Inbound bytes are passed first, then outbound bytes. For example, 120 bytes received and
-        // 40 sent give (120, 40).
-        networkEvent.onResponseCompleted(inboundBytes, outboundBytes);
+        // 40 sent give (120, 40). Totals beyond the int range are capped at Integer.MAX_VALUE.
+        int inbound = (int) Math.min(inboundBytes, Integer.MAX_VALUE);
+        int outbound = (int) Math.min(outboundBytes, Integer.MAX_VALUE);
+        networkEvent.onResponseCompleted(inbound, outbound);
         networkEvent.setRpcStatusCode(status.getCode().value());
         Primes.get().recordNetwork(networkEvent);
         // This flag only stops inboundHeaders from touching the sent event. Repeat reporting is
